When several subscription links are pasted at once, the import dialog shows only a spinner, so there is no telling how far it has got. If one link fails, the text field still holds every link, including those already imported, and pressing import again submits those a second time.

While several links are being imported, show which one is in progress and out of how many. After a failure, leave only the links not yet imported in the field, as the user typed them. A retry treats them like freshly entered text. Single-link imports stay as they are.

`launchBatchImport` walks the list of links in order and calls `onSubmit(candidate, false, true)` for each one. At the first failed result it sets `success` to false and leaves the loop. Its own comment states the consequence: links before the failing one have already been submitted, and the dialog stays open with the error. Nothing in the failure branch touches the input, so the field keeps the full text and the user has no record of what went through.

The second gap is in what the dialog shows while it works. The loading block draws a `CircularProgressIndicator` and nothing else, driven by the single `isLoading` flag. With five links the user sees the same spinner for the whole run. The loop variable is just the candidate, so no position exists anywhere that could be displayed.

Take three links A, B and C, where B fails. Today `onSubmit` is called for A and then for B, the loop stops, and the field still reads A, B, C. Pressing import again calls `onSubmit` for A once more before it reaches B. With the new code the count next to the spinner reads 1/3 and then 2/3, and after the failure the field reads B, C. The next press starts with B, and the count begins at 1/2.

The obvious alternative is to carry on past a failure and collect the errors. That would change which links get submitted, and it would need a way to show several messages where `error` holds one string. Stopping at the first failure is documented behaviour, so I keep it. Because the loop stops there, the failing link is always the first of those left over, which also tells the user which link the message is about.

For the leftover text I could join the rest of `batch`, but those strings are normalized. `normalizeHorizonoSubscriptionUrl` trims its input and drops one trailing slash, so passing its output back through the field would normalize it twice. A typed line ending in `/abc//` is submitted as `/abc/`, and if that form were written into the field, the retry would submit `/abc`. Passing the typed lines to the batch function next to the normalized ones avoids this. The two lists line up index by index, because a batch only starts when every typed line has normalized.

There is also the question of what happens if the text changes during a run. The comment on `isLoading` lists the import paths, the buttons and dismiss requests as blocked, but not the text field, so the field can probably still be edited. Overwriting it with a remainder computed from the original text would throw such an edit away. I therefore take the imported lines out of whatever the field holds at the moment of failure. A line the user has since changed no longer matches and stays, which is the safer side to err on.

That work goes into a small function, `withoutImportedLines`, which removes the first line equal to each imported one after trimming. Removing one occurrence per import matters when the same link was pasted twice. If the first copy succeeds and the second fails, exactly one copy must remain, whereas filtering out every equal line would empty the field under an error message. If A, A, B stops at B, both copies of A have been imported and both go.

If the very first link fails, `typedLines.take(0)` is empty and the function returns the text exactly as it is, blank lines included. Once at least one link has gone through, blank lines are dropped together with the imported ones, so the failing link sits on the first line of the field. I do the removal only on failure and not after each success, because a field that rewrites itself while links are being sent would be unsettling and could move the cursor under someone's hands.

The position goes into its own nullable state, `batchProgress`, holding a current and a total number. I keep `isLoading` as the flag for blocking and do not derive it from the progress, since the flag also covers single imports and the run of `onCheckSubscriptions`, where a count would mean nothing. The state is set at the top of each pass with `index + 1`, so the number names the link being submitted, not the number finished. It is cleared after the loop on both outcomes, so a later single import cannot show a stale count.

On screen the spinner moves into a centred `Row`, with the count beside it when there is one. Without a count the row contains only the spinner at the same 22 dp, so a single import looks as it does now. I write the count as two numbers with a slash because that needs no new translated text. The label strings come from the localized string set, and a sentence such as "link 2 of 3" would require an entry for every language.

One consequence deserves attention. If only one link is left, the next press no longer meets the `normalizedBatch.size > 1` condition and takes the single-link path. That path can probably ask the user whether to replace or append, a question batches skip. I accept this, because the leftover text then behaves exactly like the same text typed by hand, and a hidden memory of an earlier batch would be harder to explain.

A test should drive the dialog with a fake `onSubmit` that succeeds for the first of three links and fails for the second. It should check that the field holds the last two lines as typed, that the error is shown, and that a retry never submits the first link again. Further cases worth pinning down are a failure on the first link leaving the text untouched, a repeated link whose second copy fails, and a line with two trailing slashes being submitted in the same form on the retry. Holding `onSubmit` suspended also makes it possible to assert the count, and its absence for a single link.

@@ -86,6 +86,28 @@
 }
 
 /**
+ * Position of a running batch import: current is the 1-based number of the link being submitted,
+ * total is the number of links in the batch.
+ */
+private data class BatchProgress(val current: Int, val total: Int)
+
+/**
+ * Removes one line of text for each entry of importedLines, comparing trimmed lines, and drops
+ * blank lines. A link that was entered twice but imported once therefore stays once. With nothing
+ * imported the text is returned as it is.
+ */
+private fun withoutImportedLines(text: String, importedLines: List<String>): String {
+    if (importedLines.isEmpty()) {
+        return text
+    }
+
+    val remaining = text.lines().map(String::trim).filter(String::isNotBlank).toMutableList()
+    // remove() takes out only the first equal line and does nothing when the line was edited away.
+    importedLines.forEach { imported -> remaining.remove(imported) }
+    return remaining.joinToString("\n")
+}
+
+/**
  * Returns the trimmed input without one trailing slash when it passes every check, otherwise null;
  * only the scheme and host are lowercased for checking, and the returned string keeps its own
  * case.
@@ -149,6 +171,9 @@
     // Set before each coroutine this dialog launches and cleared when it ends; while it is true
     // the import paths return early, the buttons are disabled and dismiss requests are ignored.
     val isLoading = remember { mutableStateOf(false) }
+    // Non-null only while several links are being submitted; single imports and the replace check
+    // leave it null and show the spinner without a count.
+    val batchProgress = remember { mutableStateOf<BatchProgress?>(null) }
     val scope = rememberCoroutineScope()
     val strings = localizedStrings.current
     val t = strings.main
@@ -209,9 +234,10 @@
     }
 
     // Submits each link in order with replace off and append on, and stops at the first failure.
-    // Links before the failing one have already been submitted, and the dialog stays open with the
-    // error.
-    fun launchBatchImport(batch: List<String>) {
+    // Links before the failing one have already been imported, so their lines are taken out of the
+    // input, and the dialog stays open with the error and the links that are left. typedLines
+    // holds the line behind each batch entry at the same index, as the user entered it.
+    fun launchBatchImport(batch: List<String>, typedLines: List<String>) {
         if (batch.isEmpty() || isLoading.value) {
             return
         }
@@ -220,7 +246,8 @@
         error.value = null
         scope.launch {
             var success = true
-            for (candidate in batch) {
+            for ((index, candidate) in batch.withIndex()) {
+                batchProgress.value = BatchProgress(current = index + 1, total = batch.size)
                 val result = runCatching { onSubmit(candidate, false, true) }
                     .getOrElse { exception ->
                         ProfileViewModel.ImportResult(
@@ -231,11 +258,14 @@
 
                 if (!result.success) {
                     error.value = result.message ?: parseErrorLabel
+                    // Works on the current text, so an edit made during the run is not lost.
+                    input.value = withoutImportedLines(input.value, typedLines.take(index))
                     success = false
                     break
                 }
             }
 
+            batchProgress.value = null
             if (success) {
                 input.value = ""
                 onDismiss()
@@ -278,7 +308,9 @@
                     if (!showReplaceOptions.value && normalizedBatch.size > 1) {
                         // Two or more links always go straight to the batch append and skip the
                         // replace check.
-                        launchBatchImport(normalizedBatch)
+                        // Every entry has normalized at this point, so both lists have the same
+                        // size and order.
+                        launchBatchImport(normalizedBatch, entries)
                         return@TextButton
                     }
 
@@ -466,12 +498,24 @@
                 // The spinner follows the same flag that disables the buttons, including while
                 // onCheckSubscriptions runs.
                 if (isLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(22.dp),
-                        strokeWidth = 2.dp,
-                    )
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            strokeWidth = 2.dp,
+                        )
+                        // A batch also shows which link is being submitted, for example "2/3".
+                        batchProgress.value?.let { progress ->
+                            Text(
+                                text = "${progress.current}/${progress.total}",
+                                color = Color.White.copy(alpha = 0.8f),
+                                fontSize = 11.sp,
+                            )
+                        }
+                    }
                 }
             }
         },
